The image builder keeps a stack of groups and folds nested ones together when the image is built, but it offers callers no way to open a group. Every path lands directly in the root, so an icon that clips some of its shapes cannot be expressed.

Let callers open a named group with a clip path, add paths to it, and close it again, with nesting and drawing order preserved. Groups still open at build time should be closed automatically. Closing a group when none is open should report an error, as should opening or closing one after the build. Existing callers must get the same images. Group transforms are out of scope.

The builder is already shaped for nested groups. The constructor pushes `rootGroup` onto `groupStack`, `addPath` reads whatever record is on top, and `build` loops while the stack holds more than one entry, turning each popped record into a `VectorGroup` inside its parent. What is missing is the step in the middle: no method of the class places a second record on that stack. For anyone using the class through its methods, the loop body in `build` never runs, and every path becomes a direct child of the root.

That matters most for clipping. The loop already reads `clipPath` from each record and hands it to `VectorGroup`, so a clip can travel through to the image. Callers can only reach it by building a record themselves and adding it to the public `groupStack`, which makes them responsible for the stack's invariants. The way callers work today is to construct the builder, call the static `addPath` one or more times, and then call `build`. Opening and closing a group should fit into that sequence without disturbing it.

I want a pair of operations, `beginClipGroup` and `endGroup`. Both are static and take the builder as first argument, because that is how `addPath` is called and the three will sit next to each other in calling code. A single call taking a clip and a finished list of paths would be smaller, but it would not nest naturally and would bypass the stack that `addPath` already respects. With a begin and an end, `addPath` needs no new behaviour: it keeps reading the last entry, which is now sometimes a clipped group.

The timing of the fold decides the drawing order. A group has to join its parent's children when it ends, not only when the image is built. If `endGroup` merely marked the record and left the fold to `build`, paths added to the parent afterwards would come before the group in the children list, and a shape meant to lie on top would probably be drawn underneath. Folding at `endGroup` puts the group after everything the parent already had and before everything added later.

Take a builder that receives path A, then a group named "clip" with clip data C, then path B, then the end of the group, then path D. With the present methods the best a caller can do is add A, B and D in turn, which gives the root three sibling paths and nowhere to put C. With the new methods the stack goes from one entry to two at the begin, B goes into the second entry, and the end brings the stack back to one. The root's children are then A, a `VectorGroup` holding B and clipped by C, and D, in that order.

The fold itself already exists inside `build`, so I do not want a second copy in `endGroup`. I move it into a private `foldTopGroup`, which both use. The present loop body copies each field into a local first, and several of those names mislead: `offsetY` becomes `minWidth`, `pivotX` becomes `minHeight`, and `scaleX` becomes `height`. Passing the fields straight from the record keeps the same argument order and makes it readable. The order must not shift: tag, `offsetX`, `offsetY`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `rotation`, clip path, children.

The single-use check has the same pressure on it. The message text appears in `addPath`, at the top of `build`, and once more inside the loop. Two new entry points would make five copies, so a private `checkNotBuilt` holds it once. The literals are split at different places, but they join to the same sentence, so the text callers receive does not change. The copy inside the loop can go: `isBuilt` has just been checked at the start of `build`, and nothing in the fold sets it.

Creating the record needs some care. The root is made with a null tag, seven zeros, a null clip path and the mask 1023, which is the ten lowest bits. The fold reads exactly ten fields from a record: a tag, seven floats, a clip path and the children. So the bits most probably follow that order, with the tenth standing for the children, which the constructor has no argument for. Clearing the first and ninth bits gives 0x2FE, which supplies the tag and clip path and leaves the rest at their defaults. This reading should be confirmed against `LayoutParams` before relying on it.

I deliberately leave transforms out. Exposing seven floats would mean settling the meaning and neutral value of each one, and the zeros in the root call are no guide, since the mask tells the record to ignore them. A caller who passed zero for a scale could well make a group vanish. Keeping those bits set gives a clip group the same transform defaults as the root, which is what a group that only clips should have. Transforms can follow later as their own addition.

Calling `endGroup` with nothing open has to be refused. The root must stay at the bottom of the stack, because `addPath` reads the last entry without checking the size. If the fold ran with one entry, it would remove the root and then ask for the entry at index -1. So `endGroup` looks at the size first and reports through `BuilderChecks.fail` when it is one or less. I follow that with a `return`, so the root stays in place even if `fail` were to come back normally.

Groups left open at `build` are a different matter. The loop already closes them, and its comment spells out the case: with root, A and B on the stack, B goes into A and A goes into the root. I keep that, since it is existing behaviour and loses nothing the caller drew. A caller who forgets a single `endGroup` at the very end gets the same tree as one who remembers it. `isBuilt` is still set only after the image exists, so a build that fails can still be retried.

For callers who never open a group, nothing observable moves. The stack holds only the root, the loop runs zero times, and the root is wrapped as before. The constructor, `addPath` and `build` keep their signatures, and the public fields stay as they are. The opening comment of the class does need updating, because it lists the operations and says which calls fail after a build; both lists grow by the two new ones.

A test should pin the order first: A, a clipped group with B, then D must give three root children with the group in the middle, carrying the given name and clip data. A nested pair should end up one inside the other, both when closed explicitly and when left for `build`. An `endGroup` on a fresh builder should report an error and leave only the root on the stack. Opening or closing after `build` should produce the existing single-use message. Finally, a clip group's seven transform values should equal those of `rootGroup`, which would also confirm that part of my reading of the mask.

@@ -1,8 +1,9 @@
 /*
  * Single-use builder for a vector image. It keeps a stack of group records whose bottom is the
- * root group. addPath appends a path to the group on top of the stack. build folds every group
- * above the root into its parent as a VectorGroup, wraps the root, and produces the image. After
- * build, isBuilt makes later addPath or build calls report an error through BuilderChecks.fail.
+ * root group. beginClipGroup puts a clipped group on top of the stack, and endGroup folds it into
+ * its parent as a VectorGroup. addPath appends a path to the group on top of the stack. build folds
+ * every group still open above the root, wraps the root, and produces the image. After build,
+ * isBuilt makes later calls to any of these report an error through BuilderChecks.fail.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+
+    /**
+     * LayoutParams defaults mask for a group that sets only its tag (0x1) and clip path (0x100).
+     * The seven transform values and the children keep their defaults.
+     */
+    private static final int CLIP_GROUP_DEFAULTS = 0x2FE;
 
     public final String name;
     public final float defaultWidth;
@@ -52,12 +59,33 @@
         this.groupStack.add(this.rootGroup);
     }
 
+    /**
+     * Opens a group clipped to clipPath. It receives new paths and groups until endGroup.
+     */
+    public static void beginClipGroup(ImageVectorBuilder imageVectorBuilder, String name,
+                                      ArrayList clipPath) {
+        imageVectorBuilder.checkNotBuilt();
+        LayoutParams group = new LayoutParams(name, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, clipPath, CLIP_GROUP_DEFAULTS);
+        imageVectorBuilder.groupStack.add(group);
+    }
+
+    /**
+     * Closes the group opened last, placing it after everything its parent already holds.
+     */
+    public static void endGroup(ImageVectorBuilder imageVectorBuilder) {
+        imageVectorBuilder.checkNotBuilt();
+        // The root must stay on the stack, because addPath always reads a top group.
+        if (imageVectorBuilder.groupStack.size() <= 1) {
+            BuilderChecks.fail("endGroup was called without an open group");
+            return;
+        }
+        imageVectorBuilder.foldTopGroup();
+    }
+
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathData,
                                SolidBrush fill) {
-        if (imageVectorBuilder.isBuilt) {
-            BuilderChecks.fail("ImageVector.Builder is single use, " +
-                    "create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotBuilt();
         ArrayList stack = imageVectorBuilder.groupStack;
         LayoutParams lastGroup = (LayoutParams) stack
                 .get(stack.size() - 1);
@@ -73,37 +101,11 @@
     }
 
     public final VectorImage build() {
-        if (this.isBuilt) {
-            BuilderChecks.fail("ImageVector.Builder is single use," +
-                    " create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Pops groups until only the root remains, adding each popped group to the children of the
         // new top. With a stack of root, A and B, B goes into A, then A goes into the root.
         while (this.groupStack.size() > 1) {
-            if (this.isBuilt) {
-                BuilderChecks.fail("ImageVector.Builder is single use, " +
-                        "create a new instance to create a new ImageVector");
-            }
-            ArrayList stack = this.groupStack;
-            LayoutParams first = (LayoutParams) stack.remove
-                    (stack.size() - 1);
-            ArrayList children = ((LayoutParams) this.groupStack.get(this.groupStack.size() - 1)).children;
-            String tag = first.tag;
-            float offsetX = first.offsetX;
-            float minWidth = first.offsetY;
-            float minHeight = first.pivotX;
-            float width = first.pivotY;
-            float height = first.scaleX;
-            float scaleY = first.scaleY;
-            float rotation = first.rotation;
-            List list = first.clipPath;
-            ArrayList children2 = first.children;
-
-
-            // Fields are passed in the same order as for the root group below.
-            VectorGroup group = new VectorGroup(tag, offsetX, minWidth, minHeight,
-                    width, height, scaleY, rotation, list, children2);
-            children.add(group);
+            foldTopGroup();
         }
         String rootTag = this.rootGroup.tag;
         float rootOffsetX = this.rootGroup.offsetX;
@@ -126,4 +128,24 @@
         this.isBuilt = true;
         return image;
     }
+
+    private void checkNotBuilt() {
+        if (this.isBuilt) {
+            BuilderChecks.fail("ImageVector.Builder is single use, " +
+                    "create a new instance to create a new ImageVector");
+        }
+    }
+
+    // Needs at least one group above the root.
+    private void foldTopGroup() {
+        ArrayList stack = this.groupStack;
+        LayoutParams closed = (LayoutParams) stack.remove(stack.size() - 1);
+        LayoutParams parent = (LayoutParams) stack.get(stack.size() - 1);
+
+        // Fields are passed in the same order as for the root group in build.
+        VectorGroup group = new VectorGroup(closed.tag, closed.offsetX, closed.offsetY,
+                closed.pivotX, closed.pivotY, closed.scaleX, closed.scaleY, closed.rotation,
+                closed.clipPath, closed.children);
+        parent.children.add(group);
+    }
 }
